The class can only record the screen's width in inches, which says little about how big the screen really is. Two devices with the same width can differ a lot in height. I want a way to record the physical screen diagonal as well. It should follow the existing pattern: write it to its own existing prefs file with its own numeric suffix, and do nothing when that file is absent.

Today writeDisplayDensity takes the system DisplayMetrics and divides widthPixels by xdpi. The int divided by float gives a width in inches. If /sdcard/prefs_9735.pf exists, it truncates the file and writes that width followed by 9735. Nothing measures the other axis, so the recorded value only describes the screen horizontally. The usual figure people quote for screen size is the diagonal. It cannot be rebuilt from the width alone, because the height depends on heightPixels and ydpi, and the current code never reads either.

I add a new method beside writeDisplayDensity rather than changing it. The existing prefs files carry a fixed format of width plus suffix, and whatever reads them probably expects exactly that. Folding a second number into the same string would break that format, so the width methods stay untouched. The new method computes the width exactly as they do. It computes the height as heightPixels divided by ydpi, using the vertical dpi so that devices with non-square pixels still come out right. It then takes the square root of the sum of squares. It writes to its own file, /sdcard/prefs_4183.pf, with suffix 4183. That matches the prefs_NNNN.pf naming and the rule that the suffix equals the file number. The exists check, the fresh FileWriter, and the printStackTrace handling are kept as they are, so a missing file still means no write and no file creation.

Math.sqrt returns a double. I cast the result back to float so the written text has the same float rendering as the width values rather than a longer double string. Math is in java.lang, so no import is needed. Only the class header comment needs mending, so that it mentions the diagonal among the things written.

Here is an example. A 720 by 1280 pixel screen with xdpi and ydpi both 320 gives a width of 720 / 320.0 = 2.25 and a height of 1280 / 320.0 = 4.0. Today the only recordable value is 2.25, written as 2.259735 to prefs_9735.pf. With the new method, the diagonal is the square root of 5.0625 + 16, which is the square root of 21.0625, about 4.589. The file prefs_4183.pf receives that float's text followed by 4183. If the device reports a ydpi different from xdpi, say 300 for the vertical axis, the height becomes about 4.267. The diagonal follows that value instead of assuming square pixels.

A test should check three things. First, with the target file absent, the method leaves nothing behind. Second, with the file present, its previous content is replaced rather than appended to. Third, the written text is the float diagonal immediately followed by 4183. Stubbing metrics with equal and unequal dpi values would pin down that each axis uses its own dpi.

@@ -1,5 +1,5 @@
 /*
- * Writes screen width, process name, year-offset dates and fixed durations into existing files,
+ * Writes screen width and diagonal, process name, year-offset dates and fixed durations into existing files,
  * replacing their content; a missing target file makes the method do nothing. The fieldless
  * class's methods each build a string, append a numeric suffix and overwrite the target through a
  * fresh FileWriter. For the birth_* files the suffix and file number equal the duration in
@@ -41,6 +41,29 @@
             try {
                 FileWriter fileWriter = new FileWriter(fw);
                 fileWriter.append(width + "9735");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen diagonal in inches, from the width and height each divided by their own axis dpi,
+     * written to /sdcard/prefs_4183.pf with suffix 4183 if it exists.
+     */
+    public void writeDisplayDiagonal() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // Math.sqrt works in double; the cast keeps the text in the same float form as the width.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        //写
+        File fw = new File("/sdcard/prefs_4183.pf");
+        if (fw.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(fw);
+                fileWriter.append(diagonal + "4183");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
